CPS pushes that arrive while the SDK is not running are handled too loosely. Each one triggers its own SDK start, even when another start is already under way, and a message whose start fails is lost for good. Please make a burst of CPS pushes lead to a single start at a time, and keep undelivered messages in memory until the SDK runs, then hand them over in order of arrival. Limit how many can wait, discarding the oldest first, and forget waiting messages if a push finds the SDK not activated.

The weak spot is the branch of onMessageReceived that handles a CPS message while CPSDKService.sdkRunning is false. It calls SdkStarter.start, and the bundle lives only in the onSuccess lambda of that call. The onError lambda logs "SDK startup failed" and does nothing else, so the bundle becomes unreachable. The existing comment admits this: the message is logged and discarded.

The same structure causes the second problem. Nothing records that a start is under way, so every CPS push that sees sdkRunning as false begins another one. The start is asynchronous, which leaves a real window for this, and pushes tend to come close together after a device has been offline. With overlapping starts, each bundle is processed when its own start completes, so the order of processing depends on which start finishes first rather than on which push came first.

Two inputs show the difference. Suppose push A arrives with the SDK stopped, and push B arrives before A's start has finished. Today SdkStarter.start is called twice, and A and B are processed by two independent onSuccess callbacks. With the new code A claims the start, B is only held, and the single onSuccess hands over A and then B. Now suppose A's start fails and B arrives later, with a start that succeeds. Today only B is processed. With the new code A is still waiting when B arrives, so B's onSuccess delivers both, with A first.

So the bundle has to be owned by something that outlives one start attempt. I put a list of waiting bundles and a startInProgress flag in the companion object, because Android may create a new service instance for a later push, and instance fields would then lose the state. Persisting the messages would also survive process death, but it would mean choosing a storage format for payloads that this class only passes along, so I keep them in memory. Retrying inside onError is another option. However, start already takes a retryCount, and a second retry loop here would probably compete with whatever that parameter controls. Letting the next CPS push trigger the next attempt keeps the present rhythm of starts.

Every CPS message that passes the activation check goes through hold before sdkRunning is read. This order matters. If the bundle is in the list first, a start that completes at that moment already picks it up. If the SDK turns out to be running, deliverPending takes the whole list, which also covers the case where some other part of the app started the SDK after a failed attempt here. With nothing waiting, the list contains only the current bundle, so the running case processes exactly that one message, as it does today.

The callbacks need the same care. In onSuccess, finishStart has to run before deliverPending. In the reverse order, a push could arrive between the two calls, find the flag still set, and sit in the list until another push came along. With the flag released first, the worst outcome is one extra start if sdkRunning is still false at that instant, and the present code makes such extra starts routinely. claimStart also refuses when the list is empty, since the message may already have been taken by a drain between hold and the claim.

Both fields are guarded by the monitor of pendingMessages, because the service callback and the start callbacks may run on different threads. deliverPending copies and clears the list inside the lock but calls the messenger outside it, so a slow processIncomingMessage does not block an incoming push. Two drains can therefore overlap when a push arrives just as a start succeeds. Each bundle is still handed over only once, but strict order holds within one drain and not across two simultaneous ones. I accept that rather than hold a lock across an SDK call.

If startup keeps failing, the list must not grow without bound, so it holds at most 50 messages, and a further one pushes out the oldest. The newest pushes are the likeliest to still be relevant. A held message may be stale by the time it is delivered, and whether the messenger copes with that still has to be checked, although a push delayed by the network raises the same question.

The branch where SdkPreferences.isInitialized returns false keeps its check, its log line and its return, but it now also clears the list. Messages held from before belong to an activation that no longer exists, and delivering them after a later activation would be wrong. One risk remains: if start never calls either callback, the flag stays set and later messages wait until sdkRunning becomes true. That contract of SdkStarter is worth confirming.

A test should pin down four things: two pushes during one start give one call to start and two processed bundles in arrival order; a failed start followed by a successful one delivers both messages; the 51st waiting message displaces the first; and a push that finds the preferences uninitialized leaves nothing to deliver later.

@@ -1,9 +1,9 @@
 /*
  * Intercepts Firebase pushes before the Flutter messaging plugin sees them. It copies the data
  * payload into a Bundle and picks out the "sender" field. A CPS message is passed to the SDK
- * messenger. If CPSDKService.sdkRunning is false, the SDK is started first through SdkStarter. A
- * TNS message is dropped. Any other message, including one with an empty data map, goes on to the
- * plugin's default handling.
+ * messenger. If CPSDKService.sdkRunning is false, the SDK is started first through SdkStarter, and
+ * CPS messages wait in memory, in order of arrival, until it runs. A TNS message is dropped. Any
+ * other message, including one with an empty data map, goes on to the plugin's default handling.
  */
 package uz.octo.thalesplugin.receivers
 
@@ -23,6 +23,49 @@
 
     companion object {
         val logTag = "Custom PUSH RECEIVER"
+
+        // When this many messages are waiting, the oldest is discarded to make room for a new one.
+        private const val MAX_PENDING_MESSAGES = 50
+
+        // CPS messages not yet handed to the messenger, in order of arrival. The state is kept here
+        // because Android may create a new service instance for a later push. Both fields are
+        // guarded by the monitor of pendingMessages.
+        private val pendingMessages = mutableListOf<Bundle>()
+        private var startInProgress = false
+
+        private fun hold(bundle: Bundle) {
+            synchronized(pendingMessages) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    Log.d(logTag, "Too many waiting messages. Discarding the oldest...")
+                    pendingMessages.removeAt(0)
+                }
+                pendingMessages.add(bundle)
+            }
+        }
+
+        // Returns true if the caller has to start the SDK for the waiting messages.
+        private fun claimStart(): Boolean = synchronized(pendingMessages) {
+            val claimed = !startInProgress && pendingMessages.isNotEmpty()
+            if (claimed) {
+                startInProgress = true
+            }
+            claimed
+        }
+
+        private fun finishStart() {
+            synchronized(pendingMessages) { startInProgress = false }
+        }
+
+        // The messenger is called outside the lock, so that it cannot block an incoming push.
+        private fun deliverPending() {
+            val messages = synchronized(pendingMessages) {
+                pendingMessages.toList().also { pendingMessages.clear() }
+            }
+            for (message in messages) {
+                SdkRegistry.messenger()
+                    .processIncomingMessage(message, IncomingMessageListener())
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -56,31 +99,40 @@
                 // never reaches Flutter either.
                 if (!SdkPreferences.isInitialized(applicationContext)) {
                     Log.d(logTag, "SDK is not activated. Skipping...")
+                    // Messages still waiting belong to an earlier activation.
+                    synchronized(pendingMessages) { pendingMessages.clear() }
                     return
                 }
 
-                // The start is asynchronous, so the bundle is processed only in onSuccess. If
-                // startup fails, the message is logged and discarded.
+                // The bundle is held before sdkRunning is read, so a start that completes right now
+                // already delivers it. If startup fails, it waits for the next CPS message.
+                hold(bundle)
                 if (!CPSDKService.sdkRunning) {
+                    if (!claimStart()) {
+                        Log.d(logTag, "No further SDK start is needed for this message")
+                        return
+                    }
                     Log.d(logTag, "SDK is not running, starting...")
                     SdkStarter.start(
                         context = applicationContext,
                         retryCount = null,
                         onError = { e ->
                             Log.d(logTag, "SDK startup failed")
+                            finishStart()
                         },
                         onSuccess = {
                             Log.d(logTag, "SDK started. Running push service...")
 
-                            SdkRegistry.messenger()
-                                .processIncomingMessage(bundle, IncomingMessageListener())
+                            // In the reverse order, a message held between the two calls would
+                            // be left waiting.
+                            finishStart()
+                            deliverPending()
                         }
                     )
                 } else {
                     Log.d(logTag, "SDK is active. Running push service...")
 
-                    SdkRegistry.messenger()
-                        .processIncomingMessage(bundle, IncomingMessageListener())
+                    deliverPending()
                 }
 
                 // Returning here keeps CPS messages away from the Flutter plugin.
